A region carries its latitude and longitude only as nullable text, so a screen that wants to show how far a region is from the user, or order regions by nearness, has to parse the text and do the spherical maths itself. Let a region report its distance in metres from a point given in decimal degrees. A region whose coordinates are missing, not numeric or outside the valid range must report that it has no distance, so that it never passes for a place at 0, 0. The JSON keys, the existing properties and the parcelable conversion stay as they are.

The model holds latitude and longitude as `String?`, both null by default, next to an integer `radius`. Nothing in these lines turns the two strings into numbers, so the position can be displayed but not used in a calculation. The world tab sorts its regions by `orderNumber` descending, and nearness would be a natural alternative, but any screen that wants it has to write its own parsing and its own distance formula. Two screens would probably end up treating bad coordinates differently.

The simplest idea is to change the two properties to `Double?`, but I reject it. Other code probably reads them as text, and the parcelable has matching members that would have to change too. Gson would also react differently to an empty or malformed string in the JSON, because a numeric field can fail the parse where a string field accepts anything. I therefore keep the stored strings and derive the numbers on demand.

The derived values are two private properties, `latitudeDegrees` and `longitudeDegrees`, each with only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON mapping is unaffected. Computing on each read also means the numbers can't go stale, since `latitude` and `longitude` are mutable. Each getter uses `toDoubleOrNull` and then a range check, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The range check also rejects the text "NaN", which does parse as a double but fails every comparison.

The public part is `distanceTo`, which takes the other point as two doubles and returns `Double?` in metres. Null is the honest answer for a region without a usable position, because falling back to 0.0 would place it in the ocean off Africa and give a believable but wrong number. A caller that sorts has to decide where such regions go, since Kotlin's `sortBy` puts nulls first. I don't validate the caller's point: a NaN argument yields NaN, and the comment says that the check covers only the region's own coordinates.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. Subtracting degrees as if they were flat breaks near the 180th meridian and overstates east-west distances away from the equator. The haversine squares the sine of half the longitude difference, so the meridian needs no special case. For nearly opposite points, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap the value at 1.0.

Take a region with latitude "0" and longitude "1", measured from 0.0, 0.0. Today the object offers only those two strings; with `distanceTo` the result is about 111195 metres, which is one degree of arc. A region at "0" and "179.5" measured from 0.0, -179.5 gives the same figure, although the raw longitudes differ by 359. A region with latitude "21,0285", written with a comma, is just a string today and gives null from `distanceTo`, as does one with latitude "95".

It is tempting to go further and answer whether a point lies inside the region, since `radius` is right there. I leave that out because nothing here states the unit of `radius`, and its default of 0 would make a missing radius look like an empty area. The Earth radius constant sits at file level, so the class that Gson inspects gains no companion object. The header comment says that adding a property means editing both convert methods, which would be false for derived properties, so it has to be narrowed to properties filled from JSON. It should also say that `distanceTo` reads its own instance, because the convert methods read only their argument.

Tests should pin down the one-degree case and the case across the 180th meridian with a small tolerance, and zero for identical points. They should also expect null for null, empty, non-numeric and out-of-range text in either coordinate, and a number for the exact limits 90 and 180. A final check that serialising a region yields no extra keys would guard the JSON mapping.

@@ -4,11 +4,20 @@
  * goes from JSON into this object, through convertParcelable into the parcelable, and back through
  * convertResponse into a new instance. Both convert methods read only their argument, so any
  * instance, even an empty one, can run them. The two methods together touch every one of the 18
- * mutable properties, so adding a property means editing both.
+ * mutable properties, so adding a property filled from JSON means editing both. distanceTo, in
+ * contrast, reads the instance it is called on, through numbers derived from its coordinates.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Gson model of one region filled by field name; convert methods move it to and from
@@ -54,6 +63,16 @@
 
     @SerializedName("longitude")
     var longitude: String? = null
+
+    /**
+     * The coordinates as decimal degrees, or null if the text is missing, not a number or out of
+     * range. They have no backing field, so Gson neither reads nor writes them.
+     */
+    private val latitudeDegrees: Double?
+        get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    private val longitudeDegrees: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
     @SerializedName("radius")
     var radius = 0
@@ -124,4 +143,21 @@
         obj.hostIconUrl = objParcelable.hostIconUrl
         return obj
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this region's
+     * coordinates. Null if this region has no usable coordinates, so that it is not mistaken for
+     * one at 0, 0. The given point itself is not checked.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude) * sin(halfLatitude) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude) * sin(halfLongitude)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 }
